A safety report that has just been sent can vanish from the list. If a refresh is still running when the submit succeeds, the older response replaces the list, or a failed first load clears it. Reports can also land under the wrong subject, when the user switches subject during a submit or submits while the previous subject's list is still showing. Users may think a report was lost, or read it under someone else. A submitted report should stay visible for the subject requested when it was sent, and never mix with another subject's reports. The submit result itself must not change.

The trouble starts where refresh and submit overlap. When a refresh succeeds and its generation is still current, it assigns it.items to _items and discards whatever was there. submit puts the returned report at the front of _items, but it neither moves the generation counter nor leaves any trace that a refresh could consult. A refresh that began before the submit therefore still counts as the newest, although the server may have read its list before the report was stored.

Take a first load of subject A that is still running while the user submits a report that comes back as r9. The list becomes [r9]. If the response to the load then arrives holding r1 and r2, the present code sets the list to [r1, r2], and r9 disappears until some later refresh. With the new code the same sequence ends with [r9, r1, r2]. If the response already contains r9, the response's list is used as it stands, so r9 appears only once.

The failure path loses the report in a similar way. It clears the list when loadedSubjectId differs from the requested subject, and during a first load loadedSubjectId is still null because submit never sets it. So [r9] becomes an empty list, even though the server accepted the report. If submit records whose list it has just written to, the existing comparison in onFailure already gives the right answer, and the rule there can stay as it is.

The opposite mix-up has the same cause. Suppose a submit starts while A is the requested subject, the user moves to B, and B loads as [b1] before the submit returns. Today the list becomes [r9, b1], which shows A's report under B. The new code remembers the requested subject when submit starts and compares it once the server has answered. Here the subjects differ, so the list stays [b1]. submit still returns the report in its Result and still sets _reachable to true, because the server call did succeed.

There is one more overlap to handle: B has been requested, but the list still holds A's reports when a submit for B completes. Adding the new report to that list would mix the two subjects and, worse, leave loadedSubjectId at A. In that case I start from an empty list, show only the new report, and set loadedSubjectId to B. A's reports leave the screen slightly earlier than they do now, which is a visible change but the correct one, since B is what was asked for.

Incrementing refreshGeneration inside submit looks like the smallest fix, but I reject it. It would make the running refresh drop its response altogether, so a first load overtaken by a submit would never show r1 and r2, and nothing would start another request. Merging the submitted reports into the response keeps both pieces of information. The set to merge is small: only reports that completed after the newest refresh started can be missing for this reason. That is why each accepted refresh empties it, and any refresh that starts later gets a response the server produced after storing them.

I also consider reading the subject from the request or from the report. Nothing in these lines shows such a field on either type, so I rely on the subject of the newest accepted refresh, which is the same assumption the store makes today when it adds a report to whatever list it holds. The screen probably always submits for the subject it last refreshed, but that still has to be checked. If no refresh has been accepted yet, both values are null and the report goes into the list as it does now. If a first refresh starts during such a submit, the subject is unknown, so the report is left out of the list. That gives the same end result as today once that refresh finishes after the submit.

These steps only hold if they cannot interleave. The scope passed to refresh may run on a different thread from the one that resumes submit. A refresh could then read an empty set of submitted reports, let submit write r9, and overwrite the list afterwards. The failure path has the same gap between its comparison and the clearing. I therefore put the generation check and the writes of each path under one lock. The network calls stay outside it, so no coroutine suspends while holding the lock. requestedSubjectId is volatile because submit reads it once before taking the lock.

For callers the signatures stay the same. ClinicalSafetyScreen folds the Result of submit, and that Result has the same success value and the same failures as before. The idempotency key is still built inside each call, and a failed submit still leaves the list and _reachable untouched. The comment at the top of the file says that submit puts the report at the top of the list, which is no longer true after a change of subject, so it has to state that exception.

Tests should use an API fake whose responses can be held back and released in a chosen order. They should pin down a submit that completes during a load which then succeeds, both with and without the report in the response, and one whose load then fails. They should also cover a change from A to B during a submit, and a submit for B while A's reports are still in the list. A last case should run a second refresh of A after r9 was submitted during the first load, let that second refresh fail, and expect r9 to remain: that shows that loadedSubjectId, and not just the set of submitted reports, protects it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest list of safety reports for one subject and whether the last server call
  * succeeded, both exposed as read-only StateFlows. refresh loads a subject's reports on the
- * caller's scope, and submit puts the server's copy of a new report at the top of the list. A
- * generation counter lets only the newest refresh write results. loadedSubjectId records whose
- * reports the list holds.
+ * caller's scope, and submit puts the server's copy of a new report at the top of the list, unless
+ * another subject was requested in the meantime. A generation counter lets only the newest refresh
+ * write results, and reports submitted while it runs are merged into them. loadedSubjectId records
+ * whose reports the list holds.
  */
 package com.vellenex.app.data.support
 
@@ -31,42 +32,77 @@
     private val refreshGeneration = AtomicLong(0)
     @Volatile
     private var loadedSubjectId: String? = null
+    /**
+     * Subject of the newest accepted refresh. A submit is taken to be for this subject.
+     */
+    @Volatile
+    private var requestedSubjectId: String? = null
+    /**
+     * Reports submitted since the newest refresh started, which its response may not contain yet.
+     */
+    private var submittedSinceRefresh: List<SafetyReportDto> = emptyList()
+    // Held while the list and the fields describing it change together, never across a server call
+    private val stateLock = Any()
 
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         // A blank id returns before the counter moves, so a refresh already in flight still counts
         // as the latest.
         if (subjectId.isBlank()) return
-        val generation = refreshGeneration.incrementAndGet()
+        val generation = synchronized(stateLock) {
+            requestedSubjectId = subjectId
+            submittedSinceRefresh = emptyList()
+            refreshGeneration.incrementAndGet()
+        }
         scope.launch {
             runCatching { ApiClient.unwrap(api.safetyReports(subjectId)) }
                 .onSuccess {
-                    if (refreshGeneration.get() != generation) return@onSuccess
-                    _items.value = it.items
-                    loadedSubjectId = subjectId
-                    _reachable.value = true
+                    synchronized(stateLock) {
+                        if (refreshGeneration.get() != generation) return@onSuccess
+                        val loaded = it.items
+                        val loadedIds = loaded.map { report -> report.reportId }.toSet()
+                        val missing = submittedSinceRefresh.filterNot { report -> report.reportId in loadedIds }
+                        _items.value = missing + loaded
+                        loadedSubjectId = subjectId
+                        _reachable.value = true
+                    }
                 }
                 .onFailure {
-                    if (refreshGeneration.get() != generation) return@onFailure
-                    // On failure, reports already loaded for this same subject stay visible. For
-                    // another subject the list is cleared: if A is loaded and a refresh for B
-                    // fails, the list empties rather than showing A's reports under B.
-                    if (loadedSubjectId != subjectId) {
-                        _items.value = emptyList()
-                        loadedSubjectId = null
+                    synchronized(stateLock) {
+                        if (refreshGeneration.get() != generation) return@onFailure
+                        // On failure, reports already held for this same subject stay visible. For
+                        // another subject the list is cleared: if A is loaded and a refresh for B
+                        // fails, the list empties rather than showing A's reports under B.
+                        if (loadedSubjectId != subjectId) {
+                            _items.value = emptyList()
+                            loadedSubjectId = null
+                        }
+                        _reachable.value = false
                     }
-                    _reachable.value = false
                 }
         }
     }
 
+    // New report goes first; an older copy with the same id is dropped
+    private fun withReportFirst(report: SafetyReportDto, reports: List<SafetyReportDto>): List<SafetyReportDto> =
+        listOf(report) + reports.filterNot { it.reportId == report.reportId }
+
     suspend fun submit(api: VellenexApi, request: CreateSafetyReportRequest): Result<SafetyReportDto> {
+        val subjectAtStart = requestedSubjectId
         return runCatching {
             // Built inside each call, so every submit, including a retry, sends a new key.
             val idempotencyKey = "safety-${System.currentTimeMillis()}-${UUID.randomUUID().toString().take(8)}"
             val report = ApiClient.unwrap(api.createSafetyReport(request, idempotencyKey))
-            // New report goes first; an older copy with the same id is dropped
-            _items.value = listOf(report) + _items.value.filterNot { it.reportId == report.reportId }
-            _reachable.value = true
+            synchronized(stateLock) {
+                // After a switch to another subject the report does not belong in the list.
+                if (requestedSubjectId == subjectAtStart) {
+                    // The list may still hold the previous subject's reports; those are not kept.
+                    val current = if (loadedSubjectId == subjectAtStart) _items.value else emptyList()
+                    _items.value = withReportFirst(report, current)
+                    loadedSubjectId = subjectAtStart
+                    submittedSinceRefresh = withReportFirst(report, submittedSinceRefresh)
+                }
+                _reachable.value = true
+            }
             report
         }
     }
